Array parameters only half work in the template helpers. Integer and colour arrays parse, but a DOUBLE or BOOLEAN array is read as one value: "1.5, 2.5" fails to parse and "true, false" quietly becomes a single false. When an array value is put into a script through the ##value## placeholder, the script gets Java's array identity text instead of the numbers. There is also no general way to write a typed value back as template text. Only colour arrays can be written, and an empty colour array throws. A blank array value also fails to parse.

All plain types should convert both ways, arrays included.

Parameter values are stored as text and turned into typed objects by parseValue. For INTEGER and COLOR it already knows about arrays. It splits the raw value on commas, trims each piece and decodes it, so "1, 2, 0x10" becomes {1, 2, 16}. The same array loop is written out twice, once for each of those cases. DOUBLE and BOOLEAN ignore isArray completely and hand the whole trimmed string to Double.parseDouble or Boolean.parseBoolean.

For a DOUBLE array holding "1.5, 2.5", Double.parseDouble gets the full string and throws a NumberFormatException. For a BOOLEAN array holding "true, false", Boolean.parseBoolean returns false, because it only accepts the word "true", ignoring case. The caller gets one Boolean where it expected an array, and nothing reports the problem. That is the first gap.

The second gap is in prepareScriptText. It replaces ##value## with value.toString(). The compiled template builds its script text from parseValue(p) and passes the result straight into prepareScriptText. For any array parameter that object is an Integer[] or similar, so its toString is the default identity text. A script line such as "var c = [##value##];" ends up holding something like "[[Ljava.lang.Integer;@…]". No script can be relying on that today, so I can give arrays a real text form there without breaking anything. I choose the elements' own text joined by commas. For {1, 2, 16} that gives "1,2,16", and the script author supplies the brackets their script language needs. Non-array values keep going through value.toString(), so every existing single-value script stays as it is.

The third gap is the reverse direction. colorToTemplateValue and colorArrayToTemplateValue exist, but only for colours. Anything that wants to parse a value, change it and store it back has to invent its own formatting. colorArrayToTemplateValue also appends a comma after every colour and then cuts the last character with substring(0, length - 1). For an empty array that is "".substring(0, -1), which throws. Its own comment admits it expects at least one colour.

My plan is to make the array text format a single rule in both directions. A private helper splits a stored array value on commas and trims each element. A blank value yields an empty array rather than {""}. A matching private helper joins element strings with a bare comma. parseValue uses the splitter for all four plain types. The two duplicated integer loops become one private parseIntegerArray, which the INTEGER and COLOR cases share. DOUBLE and BOOLEAN get their own branches that build Double[] and Boolean[].

I keep the result types typed arrays (Integer[], Double[], Boolean[]) and not Object[]. Callers already cast the colour result to Integer[], as colorArrayToTemplateValue's parameter shows. haveEqualValues checks instanceof Object[] and uses Arrays.deepEquals, so it picks up the new array types with no change. Two DOUBLE arrays "1.5, 2.5" and "1.5,2.5" now compare equal instead of throwing.

In parseIntegerArray each element goes through mapToScriptValue before Integer.decode. Integer.decode already accepts "#", so "#ff0000, #0000ff" still yields {16711680, 255}. The mapping just makes the element path match the single-value path, which also maps first. Integer arrays pass through unchanged, because mapToScriptValue only rewrites colours.

The blank-array rule is a deliberate change. Today an INTEGER or COLOR array with the value "" splits into {""}, and Integer.decode("") throws. With the new splitter it parses to an empty Integer[]. I want this so that formatting an empty array (which yields "") and parsing it back round-trips, instead of failing on the way in. Values that are not blank split exactly as before: split on "," and trim each piece. Something like "1,,2" still throws on the empty middle element, which I think is right, because a missing element is a genuine data error.

For writing values back I add a public formatValue(ParameterType, boolean, Object), plus a Parameter overload that mirrors parseValue(Parameter). A null value gives null, just as parseValue gives null for null. For an array it requires an Object[], formats each element and joins them. Each element is formatted by type. COLOR goes through colorToTemplateValue via Number.intValue, so it comes out as "#rrggbb". INTEGER, DOUBLE, BOOLEAN and the other string-like types use String.valueOf. FONT is rejected with an IllegalArgumentException. Fonts are parsed through FontScheme, and I don't want to guess a textual form for FontDescription that might not parse back. Failing loudly is better than storing something unreadable.

A scalar passed for an array parameter also throws IllegalArgumentException rather than being silently wrapped, because it almost certainly means the caller mixed up parameters.

colorArrayToTemplateValue becomes a one-line delegation to formatValue(COLOR, true, colors). {255, 0xFF0000} still gives "#0000ff,#ff0000", because colorToTemplateValue is unchanged and the join adds no spaces. The differences a caller could notice are limited. An empty array now gives "" instead of throwing, and a null array gives null instead of a NullPointerException. I update its comment, which currently says at least one colour is required.

I considered simply adding DOUBLE and BOOLEAN copies of the existing loop, as the current code invites. That would make four copies of the same split-and-trim logic, with no guarantee that the format side ever agrees with the parse side. I also considered making parseValue return Object[] for every array type, but that would break the Integer[] cast that colour handling depends on.

Other edge cases follow from the code. Colour formatting masks the alpha byte, so formatValue(COLOR, false, 0xFF123456) gives "#123456", exactly as colorToTemplateValue does today. A double such as 1e10 formats as "1.0E10", which Double.parseDouble reads back. getArrayNames also splits on commas, but it deals with translated display names, not values. I leave it alone so that a blank names string still yields {""} as it does now.

Tests should pin down several cases. DOUBLE "1.5, 2.5" should parse to {1.5, 2.5} and BOOLEAN "true, false" to {true, false}. Integer and colour arrays should parse as before. A blank array value should parse to an empty array. formatValue should round-trip through parseValue for every plain type, arrays included. colorArrayToTemplateValue should give "#0000ff,#ff0000" for {255, 0xFF0000} and "" for an empty array. prepareScriptText("[##value##]", new Integer[]{1, 2, 16}) should give "[1,2,16]", and a scalar value should substitute exactly as before. formatValue should throw for FONT and for a scalar passed as an array.

@@ -66,17 +66,11 @@
     }
     
     /**
-     * Expects at least one color, since the final substring drops the trailing comma; {255,
-     * 0xFF0000} gives "#0000ff,#ff0000".
+     * Writes each color as "#rrggbb" and joins them with commas; {255, 0xFF0000} gives
+     * "#0000ff,#ff0000", an empty array gives "" and a null array gives null.
      */
     public static String colorArrayToTemplateValue(Integer[] colors) {
-        String newValue = "";
-        for(Integer color : colors) {
-            newValue = newValue + colorToTemplateValue(color);
-            newValue = newValue + ",";
-        }
-        newValue = newValue.substring(0, newValue.length() - 1);
-        return newValue;
+        return formatValue(ParameterType.COLOR, true, colors);
     }
     
     public static String colorToTemplateValue(Integer color) {
@@ -89,6 +83,52 @@
         return TemplateUtility.mapToMTXMLValue(hexColor, ParameterType.COLOR);
     }
     
+    public static String formatValue(Parameter p, Object value) {
+        return formatValue(p.getType(), p.isArray(), value);
+    }
+    
+    /**
+     * Turns a typed value, as parseValue returns it, back into its stored template text, so a
+     * value can be parsed, changed and written back. Colors are written as "#rrggbb" without
+     * alpha, other numbers and booleans in their plain form, and arrays as their elements joined
+     * by commas: an INTEGER array {1, 2, 16} gives "1,2,16" and an empty array gives "".
+     * Returns null for a null value. Font values have no stored form here and are rejected, as
+     * is a non-array value for an array parameter.
+     */
+    public static String formatValue(ParameterType type, boolean isArray, Object value) {
+        if(value == null) {
+            return null;
+        }
+        
+        if(isArray) {
+            if(!(value instanceof Object[])) {
+                throw new IllegalArgumentException("Array value expected for " + type + ": " + value);
+            }
+            Object[] elements = (Object[]) value;
+            String[] parts = new String[elements.length];
+            for(int i = 0; i < parts.length; i++) {
+                parts[i] = formatElement(type, elements[i]);
+            }
+            return joinArrayValue(parts);
+        }
+        
+        return formatElement(type, value);
+    }
+    
+    private static String formatElement(ParameterType type, Object element) {
+        switch(type) {
+            case COLOR:
+                return colorToTemplateValue(((Number) element).intValue());
+            case FONT:
+                throw new IllegalArgumentException("Font values cannot be formatted: " + element);
+            case DOUBLE:
+            case INTEGER:
+            case BOOLEAN:
+            default:
+                return String.valueOf(element);
+        }
+    }
+    
     public static Object parseValue(Parameter p) {
         return parseValue(p.getType(), p.isArray(), p.getValue());
     }
@@ -96,6 +136,8 @@
     /**
      * Returns null for a null value. Integer.decode accepts both the "0x" and "#" prefixes, so
      * "#ff0000" and "0xff0000" both decode to 16711680.
+     * INTEGER and COLOR arrays become Integer[], DOUBLE arrays Double[] and BOOLEAN arrays
+     * Boolean[]; a blank array value gives an empty array.
      */
     public static Object parseValue(ParameterType type, boolean isArray, String value) {
         if(value == null) {
@@ -110,32 +152,42 @@
                 if(isArray) {
                     // Array elements are split from the raw string on commas and trimmed one by
                     // one; "1, 2, 0x10" gives {1, 2, 16}.
-                    String[] intStrArray = value.split(",");
-                    Integer[] intArray = new Integer[intStrArray.length];
-                    for(int i = 0; i < intArray.length; i++) {
-                        int intVal = Integer.decode(intStrArray[i].trim());
-                        intArray[i] = Integer.valueOf(intVal);
-                    }
-                    return intArray;
+                    return parseIntegerArray(value, type);
                 } else {
                     return Integer.decode(val);
                 }
                             
             case DOUBLE:
-                return Double.parseDouble(val);
+                if(isArray) {
+                    // "1.5, 2.5" gives {1.5, 2.5}.
+                    String[] parts = splitArrayValue(value);
+                    Double[] doubleArray = new Double[parts.length];
+                    for(int i = 0; i < doubleArray.length; i++) {
+                        doubleArray[i] = Double.valueOf(parts[i]);
+                    }
+                    return doubleArray;
+                } else {
+                    return Double.parseDouble(val);
+                }
                 
             case BOOLEAN:
-                return Boolean.parseBoolean(val);
+                if(isArray) {
+                    // "true, false" gives {true, false}.
+                    String[] parts = splitArrayValue(value);
+                    Boolean[] boolArray = new Boolean[parts.length];
+                    for(int i = 0; i < boolArray.length; i++) {
+                        boolArray[i] = Boolean.valueOf(parts[i]);
+                    }
+                    return boolArray;
+                } else {
+                    return Boolean.parseBoolean(val);
+                }
                 
             case COLOR:
                 if(isArray) {
-                    String[] intStrArray = value.split(",");
-                    Integer[] intArray = new Integer[intStrArray.length];
-                    for(int i = 0; i < intArray.length; i++) {
-                        int intVal = Integer.decode(intStrArray[i].trim());
-                        intArray[i] = Integer.valueOf(intVal);
-                    }
-                    return intArray;
+                    // Elements keep their "#" prefix in the stored text and are mapped one by
+                    // one, so "#ff0000, #0000ff" gives {16711680, 255}.
+                    return parseIntegerArray(value, type);
                 } else {
                     return Integer.decode(val);
                 }
@@ -157,9 +209,61 @@
         }
     }
     
+    private static Integer[] parseIntegerArray(String value, ParameterType type) {
+        String[] parts = splitArrayValue(value);
+        Integer[] intArray = new Integer[parts.length];
+        for(int i = 0; i < intArray.length; i++) {
+            intArray[i] = Integer.decode(mapToScriptValue(parts[i], type));
+        }
+        return intArray;
+    }
+    
+    /**
+     * Splits a stored array value on commas and trims each element, so "1, 2, 0x10" gives
+     * {"1", "2", "0x10"}. A blank value gives an empty array.
+     */
+    private static String[] splitArrayValue(String value) {
+        if(value.trim().isEmpty()) {
+            return new String[0];
+        }
+        String[] parts = value.split(",");
+        for(int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
+    
+    /**
+     * Joins element texts with a bare comma; an empty array gives "".
+     */
+    private static String joinArrayValue(String[] parts) {
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < parts.length; i++) {
+            if(i > 0) {
+                sb.append(",");
+            }
+            sb.append(parts[i]);
+        }
+        return sb.toString();
+    }
+    
+    private static String toScriptText(Object value) {
+        if(value instanceof Object[]) {
+            Object[] elements = (Object[]) value;
+            String[] parts = new String[elements.length];
+            for(int i = 0; i < parts.length; i++) {
+                parts[i] = elements[i].toString();
+            }
+            return joinArrayValue(parts);
+        }
+        return value.toString();
+    }
+    
     public static String prepareScriptText(String script, Object value) {
-        // Replaces every occurrence of the ##value## placeholder with value.toString().
-        script = script.replace("##value##", value.toString());
+        // Replaces every occurrence of the ##value## placeholder with the value's script text.
+        // Arrays are written as their elements separated by commas, so an Integer array
+        // {1, 2, 16} gives "1,2,16"; other values use value.toString().
+        script = script.replace("##value##", toScriptText(value));
         return script;
     }
 
